Progress, success and failure of a firmware update arrive as bare values that do not say which device they belong to, although several updates can run at once. They are also lost on anyone who subscribes late: a screen opened halfway through an update knows nothing until the next callback.

View models should offer the current state of the latest update per hardware address: running with its last progress, succeeded, or failed with its cause. New subscribers should receive it immediately. Cancelling a running update through disposeHandle should clear that device's state. The existing streams must keep behaving as they do.

Each request is turned into its own call to mFwUpdateProcedure.start, and the callbacks of every call feed the same three relays. progressRelay carries an Int, successRelay carries Unit and failureRelay carries a Failure. The hwAddress is in scope where the callbacks are written, but none of them passes it on. Since flatMap merges the started updates instead of replacing one with the next, two devices can update side by side and their events become indistinguishable.

The second half of the problem is that these relays are PublishSubjects, which replay nothing. Suppose device A reports 40 and device B then reports 10. progressObservable emits 40 and then 10, with no hint that these are two devices, and a subscriber that arrives afterwards receives nothing at all. With the new stream, the same subscriber immediately receives a map in which A is Running(40) and B is Running(10). If B then succeeds, the next map holds Running(40) for A and Succeeded for B.

I could change the existing relays to carry a pair of address and value, but that would change the types of progressObservable and successObservable, and subclasses or view models probably depend on them. Making progressRelay a BehaviorSubject would replay a number, but still without an address, and it could replay the progress of an update that has already finished. A separate updateStatesObservable, keyed by address, solves both problems and leaves the old streams alone. BehaviorSubject comes from the same library as PublishSubject, so no dependency is needed.

An address alone is not enough to identify an update. If a user cancels an update of A and starts another, a late failure callback from the first one must not mark the second one as failed. So each start gets its own UpdateRun object, and activeRuns remembers which run currently speaks for an address. publishState ignores any run that is no longer registered there. A newer request for the same address takes over the entry in the same way, and the older run still feeds the old relays as before.

The run is registered before start is called, so a device is Running(null) from the moment its request is subscribed. This also covers a procedure that fails before it ever delivers a handle, because the failure finds a registered run and is recorded. A success or failure removes the run from activeRuns but keeps its final state in the map, so a late subscriber still learns the outcome. That entry stays until the next request for the device. If start itself throws, no callback reports it and the entry stays Running. I accept that, since the procedure has a failure callback for reporting problems.

Cancellation needs care, because disposeHandle receives only a handle and no address. The run therefore stores its handle before emitter.onNext passes it on, so even a subscriber that cancels at once will find a match. disposeHandle forgets the run first and calls handle.cancel() afterwards. I do not know whether cancel triggers the failure callback, and this order makes the answer irrelevant for the state: the device simply has no entry. If the callback does fire, failureRelay still emits as it does today. Disposing the handle of a finished update matches no active run, so its Succeeded or Failed state survives, and cancel is still called.

The callbacks of two updates may well arrive on different threads, so activeRuns and updateStates are changed under one lock. I keep updateStates in a field of its own and do not read it back from the subject, because a subject may queue a nested or concurrent emission and then briefly return an older value. The map itself is immutable and replaced on every change, so a subscriber can keep the one it received. Emission happens inside the lock as well, which keeps the maps in order. The price is that a subscriber should not block there while waiting for another thread that reports an update.

Inside each callback the state is published before the matching relay emits. Code that reacts to successObservable and looks at the latest state then sees Succeeded and not a stale Running. The relays still receive the same values in the same callbacks, and the signature of disposeHandle is unchanged, so DeviceConfigViewModel, which calls it, needs no change.

A test with a fake procedure that captures the callbacks can pin this down. It should subscribe to updateObservable, push requests for two addresses, report different progress for each and check the map that a late subscriber receives first. Further cases are a failure without a handle, a cancellation followed by a late failure callback, a restart of the same address with a late callback from the first run, and disposal after success. Each should also check that the old streams emit exactly what the callbacks reported.

@@ -5,10 +5,12 @@
  * updateObservable, while progress, success and failure go to their own subjects. start runs only
  * when the inner observable is subscribed, and PublishSubject keeps no values, so updateObservable
  * needs a subscriber before a request is pushed. Subclasses supply startFwUpdate and the failure
- * text.
+ * text. The state of each device's latest update is also kept by address, so that a subscriber
+ * arriving in the middle of an update learns where it stands.
  */
 package unnamed
 
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.badoo.reaktive.observable.*
 import com.welvevia.dynoroad.core.utils.LineReader
@@ -18,6 +20,20 @@
     private val mFwUpdateProcedure: FwUpdateProcedure,
     private val mLogger: Logger,
 ) {
+    /**
+     * Where the latest update of a device stands. Progress is null until it is first reported.
+     */
+    sealed class UpdateState {
+        data class Running(val progress: Int?) : UpdateState()
+        object Succeeded : UpdateState()
+        data class Failed(val cause: FwUpdateProcedure.Failure) : UpdateState()
+    }
+
+    private class UpdateRun(val hwAddress: String) {
+        @Volatile
+        var handle: SequenceExecutor.CommandHandle? = null
+    }
+
     companion object {
         private const val TAG = "DeviceFwUpdateViewModel"
     }
@@ -26,6 +42,11 @@
     val failureRelay: PublishSubject<FwUpdateProcedure.Failure> = PublishSubject()
     private val progressRelay: PublishSubject<Int> = PublishSubject()
     private val successRelay: PublishSubject<Unit> = PublishSubject()
+
+    // Holds only runs that are neither finished nor cancelled. Also the lock for updateStates.
+    private val activeRuns: MutableMap<String, UpdateRun> = mutableMapOf()
+    private var updateStates: Map<String, UpdateState> = emptyMap()
+    private val updateStatesRelay: BehaviorSubject<Map<String, UpdateState>> = BehaviorSubject(updateStates)
 
     /**
      * The reader is passed as a function, so it is built only when the procedure invokes it, not
@@ -37,23 +58,29 @@
     val updateObservable: Observable<SequenceExecutor.CommandHandle> =
         requestRelay.flatMap { (hwAddress, lineReaderProvider) ->
             observable<SequenceExecutor.CommandHandle> { emitter ->
+                val run = beginRun(hwAddress)
+
                 mFwUpdateProcedure.start(hwAddress, lineReaderProvider, { sequenceCommandExecutorHandle ->
                     mLogger.logInfo(TAG, "fw update: start")
 
+                    run.handle = sequenceCommandExecutorHandle
                     // The emitter is never completed, so flatMap keeps every started update merged
                     // into updateObservable.
                     emitter.onNext(sequenceCommandExecutorHandle)
                 }, { progress ->
                     mLogger.logDebug(TAG, "fw update: progress:$progress")
 
+                    publishState(run, UpdateState.Running(progress))
                     progressRelay.onNext(progress)
                 }, {
                     mLogger.logDebug(TAG, "fw update: success")
 
+                    publishState(run, UpdateState.Succeeded)
                     successRelay.onNext(Unit)
                 }, { cause ->
                     mLogger.logInfo(TAG, "fw update: failure:$cause")
 
+                    publishState(run, UpdateState.Failed(cause))
                     failureRelay.onNext(cause)
                 })
             }
@@ -65,15 +92,48 @@
 
     val successObservable: Observable<Unit> = successRelay
 
+    /**
+     * Update states by hardware address, the current ones first. A cancelled update has no entry,
+     * a finished one stays until the next request for its device.
+     */
+    val updateStatesObservable: Observable<Map<String, UpdateState>> = updateStatesRelay
+
     /* inputs */
     open fun onFwUpdateRequested(hwAddress: String, fwKey: String) {}
 
     abstract fun startFwUpdate(hwAddress: String, jsonDataFile: String)
 
     /**
-     * Cancels a handle received from updateObservable.
+     * Cancels a handle received from updateObservable and clears the state of its update if that
+     * is still running.
      */
     fun disposeHandle(handle: SequenceExecutor.CommandHandle) {
+        // The run is forgotten first, so callbacks caused by cancel no longer change the state.
+        synchronized(activeRuns) {
+            val run = activeRuns.values.firstOrNull { it.handle == handle }
+            if (run != null) {
+                activeRuns.remove(run.hwAddress)
+                updateStates = updateStates - run.hwAddress
+                updateStatesRelay.onNext(updateStates)
+            }
+        }
         handle.cancel()
     }
+
+    private fun beginRun(hwAddress: String): UpdateRun = synchronized(activeRuns) {
+        val run = UpdateRun(hwAddress)
+        activeRuns[hwAddress] = run
+        publishState(run, UpdateState.Running(null))
+        run
+    }
+
+    private fun publishState(run: UpdateRun, state: UpdateState) {
+        synchronized(activeRuns) {
+            if (activeRuns[run.hwAddress] !== run) return
+
+            if (state !is UpdateState.Running) activeRuns.remove(run.hwAddress)
+            updateStates = updateStates + (run.hwAddress to state)
+            updateStatesRelay.onNext(updateStates)
+        }
+    }
 }
